When a connected survey data-source connection is carried over to the next activity instance after a rotation or other configuration change, it still points back at the instance that created it. That old instance is destroyed, but it stays in memory for as long as the binding lives. Any later delivery of the data source, such as one after the service restarts and reconnects, goes to the dead instance and never reaches the one on screen. The retained binding should always report to the current instance and should not keep destroyed activities alive.

The base class builds its `SurveyDataSourceServiceConnection` with `this`, so the connection's callback target is the activity that created it. It binds through the application context, and a connected connection is handed to the next instance in `onRetainNonConfigurationInstance`. The new instance picks it up in `onCreate` and calls `onDataSourceAvailable(mServiceConnection.getDataSource())` itself. The connection object, though, keeps its original callback target. The binding is registered on the application context, so the connection is reachable for as long as it stays bound, and the first activity instance stays reachable with it. That is a leak, and a wrong-target bug as well.

Take an example. Instance A binds, connects, and A gets its data source. The user rotates. A retains the connection and is destroyed, and B takes over and gets `getDataSource()` directly. Later the service process dies and the binding reconnects. `BIND_AUTO_CREATE` keeps the binding alive, so the platform calls `onServiceConnected` on the same connection again, and it probably calls `onDataSourceAvailable` on its listener. Today that listener is A. A is destroyed, its views are gone, and B keeps showing a data source that no longer belongs to a live service. With the fix, the same reconnect reaches B. After a second rotation to C, it reaches C.

The connection class lives elsewhere and is shared, so I do not want to change its constructor or add a setter to it. The natural fix stays inside this file. The connection gets a small static forwarder as its listener, and the forwarder is retained instead of the bare connection. The forwarder owns the connection it constructs, and it holds a swappable reference to the current activity. Each instance attaches itself in `onCreate` and detaches in `onDestroy`. Because the forwarder is a static nested class, it holds no hidden reference to any activity, and a destroyed instance can be collected as soon as it detaches. The connection constructor probably accepts an `OnDataSourceAvailable`, given that it receives `this` from a class implementing that interface. The forwarder implements that interface and forwards the one callback this class declares.

I considered just returning the connection as now and re-pointing it from outside, but that needs API on the connection class. I also considered dropping the retention and always rebinding. That would throw away the cheap hand-over the class deliberately does and would re-run service startup on every rotation.

Ordering matters. `onRetainNonConfigurationInstance` runs before the old instance's `onDestroy`, and the new `onCreate` runs afterwards. So the old instance detaches, and for a moment the forwarder has no target. A delivery in that window is dropped. That is harmless, because the new instance asks the connection for `getDataSource()` as soon as it attaches, exactly as today. The retain condition stays the same: only a connection whose `isBound()` is true is handed on, otherwise the next instance binds afresh. The unbind rule in `onDestroy` is also unchanged. It unbinds when finishing or not yet bound, and it still uses the same connection object that was bound, now reached through the forwarder.

Each instance's field initializer creates a fresh forwarder and connection. On the retained path, `onCreate` replaces both with the retained pair, and the fresh, never-bound ones are simply discarded. `mServiceConnection` remains the field the rest of the class uses, so bind, unbind and retain keep their present shape. Subclasses still see `onDataSourceAvailable` called on themselves with the same data source as before. Only the routing of later deliveries changes. The retained object's type changes, but subclasses probably do not read `getLastNonConfigurationInstance` themselves, since the base class owns that slot.

A test should rotate after the connection is up, then simulate a service reconnect. It should assert that the second delivery reaches the new instance and not the old one. It should also check that the old instance is no longer referenced by the forwarder after its `onDestroy`. A second case should finish the activity and confirm that the forwarder is detached and the service unbound.

@@ -10,7 +10,8 @@
 public abstract class WantsSurveyDataSourceActivity extends Activity implements OnDataSourceAvailable {
 
     protected boolean mBound = false;
-    private SurveyDataSourceServiceConnection mServiceConnection = new SurveyDataSourceServiceConnection(this);
+    private DataSourceForwarder mForwarder = new DataSourceForwarder();
+    private SurveyDataSourceServiceConnection mServiceConnection = mForwarder.mConnection;
 
     /**
      * Kept because onDataSourceAvailable may run after onCreate returns.
@@ -21,6 +22,8 @@
     protected void onDestroy() {
         // Unbinds when leaving for good, or when the connection has not connected yet and so is not
         // passed on. On a configuration change a connected connection goes to the next instance.
+        // This instance stops receiving the data source either way, so the binding cannot keep it alive.
+        mForwarder.detach();
         if (isFinishing() || !mServiceConnection.isBound()) {
             unBindSurveyDataService();
         }
@@ -32,10 +35,15 @@
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
         // A retained connection is reused, and the data source is delivered without binding again.
-        if (getLastNonConfigurationInstance() != null){
-            mServiceConnection = (SurveyDataSourceServiceConnection) getLastNonConfigurationInstance();
+        // Its forwarder now reports to this instance, also when the service reconnects later.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained != null){
+            mForwarder = (DataSourceForwarder) retained;
+            mServiceConnection = mForwarder.mConnection;
+            mForwarder.attach(this);
             onDataSourceAvailable(mServiceConnection.getDataSource());
         } else {
+            mForwarder.attach(this);
             bindSurveyDataService();
         }
     }
@@ -54,10 +62,35 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // Only a connected connection is retained. Otherwise the next instance binds afresh.
-        return mServiceConnection.isBound() ? mServiceConnection : null;
+        // Only a connected connection is retained, together with its forwarder. Otherwise the next
+        // instance binds afresh.
+        return mServiceConnection.isBound() ? mForwarder : null;
     }
 
     @Override
     public abstract void onDataSourceAvailable(SurveyDataSource dataSource);
+
+    /**
+     * Receives the data source for whichever instance currently owns the connection, so a retained
+     * connection never calls into, or keeps alive, an instance that is already destroyed.
+     */
+    private static class DataSourceForwarder implements OnDataSourceAvailable {
+        private final SurveyDataSourceServiceConnection mConnection = new SurveyDataSourceServiceConnection(this);
+        private WantsSurveyDataSourceActivity mTarget;
+
+        void attach(WantsSurveyDataSourceActivity target) {
+            mTarget = target;
+        }
+
+        void detach() {
+            mTarget = null;
+        }
+
+        @Override
+        public void onDataSourceAvailable(SurveyDataSource dataSource) {
+            if (mTarget != null) {
+                mTarget.onDataSourceAvailable(dataSource);
+            }
+        }
+    }
 }
